Taps on a course row are unreliable, especially over the horizontal teacher strip. A finger that drags the strip and comes back near its starting point inside half a second counts as a course tap even though the strip scrolled. A second finger or a cancelled gesture is not told apart from a clean tap. The row's position is fixed when the row is bound, and every bind builds new touch and click listeners. Course taps should reflect the gesture as a whole, report the row's current position, and be wired once per row.

Today onBindViewHolder does two jobs. It fills the row's texts and teacher strip, and it builds two brand-new listeners. One is an anonymous View.OnTouchListener on item_course_rv. The other is an anonymous View.OnClickListener on itemView. Both close over the `final int position` that was passed to the bind and call onItemClickListener.onItemClick(position) with it. So every rebind of a recycled row allocates two listener objects. What a tap reports is whatever position was current at the last bind, not at the moment of the tap.

The touch listener itself only looks at two moments. On ACTION_DOWN it records System.currentTimeMillis() and the down coordinates. On ACTION_UP it computes the elapsed time and compares only the up coordinates with the down coordinates against the scaled touch slop. Nothing happens on ACTION_MOVE, ACTION_CANCEL or a second pointer. A gesture where the finger drags the teacher strip sideways and then drifts back near where it started, all within 500 ms, therefore passes both checks. The strip has scrolled, yet the row also reports a course tap. A gesture with a second finger is judged only by the up event of whichever finger lifts last. The listener has no notion of "this gesture already stopped being a tap".

I want the tap decision to cover the whole gesture. Once the finger has left the slop at any point, the gesture is no longer a tap, even if it ends near where it began. The same goes for a second pointer landing or the gesture being cancelled. I also want the decision timed with the event's own timestamp, event.getEventTime(), instead of wall-clock time read while the handler runs. That makes the 500 ms window measure the gesture rather than when the callback happened to execute. It also keeps it immune to wall-clock changes. The threshold itself stays at 500 ms, now named as a constant so it is not a bare number in the handler.

The second part is where these listeners live. The code already suggests one route: keep building them in onBindViewHolder and just add more branches to the anonymous class. That keeps the stale `position` capture and keeps allocating a stateful listener per bind, whose down state is thrown away whenever the row is rebound. The better home is the ViewHolder constructor. It runs once per row view, right after ButterKnife.bind has filled item_course_rv. The listeners can then resolve the position at tap time through getAdapterPosition(). That is the position RecyclerView itself considers current for that holder.

So the touch handling becomes a small named inner class of the adapter, built with the holder it belongs to. It keeps the down time, the down coordinates and a flag meaning "this gesture can no longer be a tap". The flag starts set, so an ACTION_UP without a preceding ACTION_DOWN never fires. ACTION_DOWN clears it and records the event time and coordinates. ACTION_MOVE sets it once the finger has gone past the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL set it outright. ACTION_UP fires only if the flag is still clear, the gesture lasted less than the timeout, and the up point itself is within the slop. Afterwards it sets the flag again. I switch to getActionMasked() so the pointer actions are recognised regardless of which pointer index they carry. The handler still always returns false, so the nested RecyclerView keeps receiving every event and keeps scrolling exactly as before.

Both the touch handler and the row click go through one private helper. It reads holder.getAdapterPosition(), returns quietly if that is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick with it when a listener is set. The null check on onItemClickListener stays at tap time, as the field's Javadoc says. The interface and setOnItemClickListener are untouched. Both callers create the adapter, call setList, register an OnItemClickListener and expect an int position back, and that still holds.

Two examples show the difference. Take a finger that goes down on the strip at event time 1000 ms at x = 100. It moves to x = 160 at 1100 ms, with the slop typically a few dozen pixels, so well past it, and lifts at x = 105 at 1300 ms. Today the elapsed time is 300 ms and the up point is 5 px from the down point, so `moved` is false. The course position is reported, even though the strip scrolled. With the new handler the move to 160 sets the flag, so the up at 105 reports nothing. Now take a still tap: down at 1000 ms at x = 100, up at 1300 ms at x = 102, with no move past the slop in between. It reports the row's position both today and afterwards, because 300 < 500 and neither the flag nor the up check trips.

Positions are another case. setList calls notifyDataSetChanged, so after a new list every visible row is rebound. In the common case the captured position and getAdapterPosition() agree. Between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns NO_POSITION. A tap landing in that brief window is now ignored, whereas the old code would have reported a position that might already point into the new list at a different course. Ignoring it is the safer outcome. If a caller ever uses item-level notifications to move rows, the new code reports the shifted position without needing a rebind. The old code would report the stale one.

onBindViewHolder keeps everything about content. It sets title, intro, prices, the old-price visibility and strike-through, and the per-bind layout manager and CourseTeacherAdapter. The comment about creating a new layout manager and teacher adapter on every bind stays true because I leave that code alone. The `position` parameter is still used there for list.get(position). Only the two listener blocks leave the bind. The comment that explained the always-false touch listener moves with the logic onto the new class, where it is still accurate. The class header describes a "short, still touch on the teacher strip", and that now matches the behaviour more faithfully.

The ViewHolder is a non-static inner class of the adapter, so its constructor can create the inner touch class and call the private helper. `ViewHolder.this` names the holder inside the anonymous click listener. ViewConfiguration and MotionEvent are already imported and still used. RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView library the file already uses, so no new import is needed. The slop is read from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the same call the present code makes. I read it when the movement check runs rather than caching it. The check now runs on every move, but it stops once the flag is set, and ViewConfiguration.get caches per display density anyway.

Teacher item views inside the strip are probably not clickable themselves. If they were, they would consume the up event before the strip saw it in some configurations. That is true today as well and this work does not change it. The teacher adapter is still replaced per bind, so any teacher-level listeners it may set are unaffected.

A test should pin down the gesture rules with synthesized MotionEvents on a bound row's item_course_rv. First, down then up inside the slop within 500 ms reports the row's position once. Second, down, a move past the slop, then an up back near the start reports nothing. Third, down, pointer-down, then up reports nothing. Fourth, down then cancel, followed by a stray up, reports nothing. Fifth, an up 500 ms or more after the down reports nothing. An up with no prior down should also report nothing, which pins the initial state of the flag. For the click path, a performClick on itemView after setList should report the same position, and no listener set should mean no exception.

One more check: rows must report their new position after setList with a reordered list followed by a layout. That confirms the position is looked up at tap time rather than remembered.

@@ -37,6 +37,11 @@
      */
     private List<CourseBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Longest press, in milliseconds of event time, on the teacher strip that still counts as a
+     * course tap.
+     */
+    private static final long STRIP_TAP_TIMEOUT = 500;
 
     public CourseAdapter(Context context){
         this.context =context;
@@ -85,52 +90,66 @@
         final CourseTeacherAdapter adapter = new CourseTeacherAdapter(context);
         holder.item_course_rv.setAdapter(adapter);
         adapter.setList(bean.teacherarr);
-        // Always returns false, so the nested list still gets every event and can scroll; this
-        // listener only watches for a quick press and release.
-        holder.item_course_rv.setOnTouchListener(new View.OnTouchListener() {
-            // time of the last ACTION_DOWN, to tell a short tap from a scroll
-            private long downTime;
-            // position of the last ACTION_DOWN, to tell a tap from a quick swipe
-            private float downX, downY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // 按下
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Watches the teacher strip of one row for a short, still tap and reports it as a tap on the
+     * course. Always returns false, so the nested list still gets every event and can scroll.
+     */
+    private class StripTapListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+        // event time of the ACTION_DOWN that started the current gesture
+        private long downTime;
+        // position of that ACTION_DOWN, to tell a tap from a swipe
+        private float downX, downY;
+        // set once the gesture can no longer be a tap: the finger left the slop, a second finger
+        // landed, or the gesture was cancelled; starts set so a stray ACTION_UP never fires
+        private boolean notTap = true;
+
+        StripTapListener(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:// 按下
+                    downTime = event.getEventTime();
                     downX = event.getX();
                     downY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long thenTime = System.currentTimeMillis();
-                    long Thistime = thenTime - downTime;
-                    // The touch slop is the system's scaled distance in pixels below which a
-                    // finger movement is not treated as a drag, so a slight wobble still counts as
-                    // a tap.
-                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                    boolean moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
-                    // A gap under 500 ms without moving past the touch slop counts as a tap. For
-                    // example, down at 1000 ms and up at 1300 ms gives 300 ms, so the course
-                    // position is passed on.
-                    if (Thistime < 500 && !moved) {
-                        if(onItemClickListener!=null){
-                            onItemClickListener.onItemClick(position);
-                        }
+                    notTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!notTap && movedPastSlop(view, event)) {
+                        notTap = true;
                     }
-
-                }
-                return false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    notTap = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long duration = event.getEventTime() - downTime;
+                    // A gesture under STRIP_TAP_TIMEOUT that never left the touch slop counts as
+                    // a tap. For example, down at 1000 ms and up at 1300 ms gives 300 ms, so the
+                    // course position is passed on.
+                    if (!notTap && duration < STRIP_TAP_TIMEOUT && !movedPastSlop(view, event)) {
+                        dispatchItemClick(holder);
+                    }
+                    notTap = true;
+                    break;
+                default:
+                    break;
             }
-        });
-
-        // Taps on the rest of the row come through here with the same position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+            return false;
+        }
+
+        // The touch slop is the system's scaled distance in pixels below which a finger movement
+        // is not treated as a drag, so a slight wobble still counts as a tap.
+        private boolean movedPastSlop(View view, MotionEvent event){
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
     }
 
     @Override
@@ -143,6 +162,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are installed once per row and look up the row's position when a tap
+            // happens, so they stay correct after the row is recycled or moved.
+            item_course_rv.setOnTouchListener(new StripTapListener(this));
+            // Taps on the rest of the row come through here and report the same position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
 
         @BindView(R.id.item_course_tv_title)
@@ -170,4 +199,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener =onItemClickListener;
     }
+
+    /**
+     * Reports a tap on the given row with its current position; a row that has no position yet,
+     * such as right after setList, is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(pos);
+        }
+    }
 }
